The handling of a page load result and of the jump-to-now date repeats itself. The binding is fetched and cast again for nearly every view, the show-or-hide choice is spelled with bare 0 and 8 three times, and the indicator call is written out twice with only its state differing. Each decision should be stated once, so later changes cannot drift apart. What the user sees must stay the same.

After handing the Result to FormSubscriber, the load-result case goes through pageFragment4.getBinding() with a cast to FragmentPageBinding five times: for the list, the progress bar, the error view, and once each to take off and put on the scroll listener. The last two reach for recyclerView again although recyclerView2 already holds it. The three visibility lines each end in the same "? 0 : 8", which a reader has to translate into visible and gone. In the date case, both branches call showJumpToNow with the same controller and the same false, then set jumpToNowPending; only the state and the flag differ, and they always move together.

I take the binding into a local once and let recyclerView2 serve for both listener calls. The local has to come after FormSubscriber.subscribe, where the first getBinding() call sits today, so that the success or failure handler is still set up before this case touches any view. I don't want the binding in a field: it would outlive the call, and a binding belongs to one view of the fragment. Within one synchronous call, getBinding() probably returns the same object each time, so a single read should be equivalent.

For the visibility choice I add a small private static helper that turns a boolean into View.VISIBLE or View.GONE, which are the same 0 and 8. A chain that picks one view to show would be another option, but three independent checks keep the rule that a Result of no known kind hides all three views, and the existing comment stays true. For the date, one boolean says whether a jump is needed; it selects the indicator state and is stored as the pending flag. The order of the indicator call first and the flag second is kept, in case showJumpToNow reads the flag.

A Success gives 0 for the list and 8 for the progress bar and error view today, and the helper yields the same three numbers. A Loading result gives 8, 0, 8 both ways. With a date that isCurrentDateTime accepts, the present lines pass LiveIndicatorState.Hidden and set the flag to false; the new boolean is false, so it picks Hidden and stores false. With any other date it is true, giving Now and a pending jump, as before.

PageFragment registers this observer with index 4 for pageResult and index 5 for liveUpdates, and neither the constructor nor invoke changes, so nothing has to follow there. A test should pin the three visibilities for Success, Loading, Failure and an unknown Result, and the state and flag pair for a current and a non-current date. It should also send two Results through one observer and check that the first scroll listener is taken off before the second goes on, since those calls now use the local list.

@@ -154,19 +154,20 @@
                 // The success path goes to case 1 and the failure path to case 2, on new observers
                 // for the same fragment.
                 FormSubscriber.subscribe(result, new PageStateObserver(pageFragment4, 1), new PageStateObserver(pageFragment4, 2), 4);
-                EpoxyRecyclerView recyclerView2 = ((FragmentPageBinding) pageFragment4.getBinding()).recyclerView;
+                FragmentPageBinding binding = (FragmentPageBinding) pageFragment4.getBinding();
+                EpoxyRecyclerView recyclerView2 = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
                 // Each view is shown only for its own state: Success shows the list, Loading the
                 // progress bar and Failure the error view; a Result that is none of these hides
                 // all three.
-                recyclerView2.setVisibility(result instanceof Success ? 0 : 8);
-                ((FragmentPageBinding) pageFragment4.getBinding()).progressBar.setVisibility(result instanceof Loading ? 0 : 8);
-                ((FragmentPageBinding) pageFragment4.getBinding()).errorView.setVisibility(result instanceof Failure ? 0 : 8);
+                recyclerView2.setVisibility(visibleWhen(result instanceof Success));
+                binding.progressBar.setVisibility(visibleWhen(result instanceof Loading));
+                binding.errorView.setVisibility(visibleWhen(result instanceof Failure));
                 if (addedScrollListener != null) {
-                    ((FragmentPageBinding) pageFragment4.getBinding()).recyclerView.removeOnScrollListener(addedScrollListener);
+                    recyclerView2.removeOnScrollListener(addedScrollListener);
                 }
                 addedScrollListener = new ScrollListener(pageFragment4, 1);
-                ((FragmentPageBinding) pageFragment4.getBinding()).recyclerView.addOnScrollListener(addedScrollListener);
+                recyclerView2.addOnScrollListener(addedScrollListener);
                 return Unit.INSTANCE;
             default:
                 LocalDate resumedDateTime = (LocalDate) obj;
@@ -174,14 +175,17 @@
                 PageFragment pageFragment5 = fragment;
                 // When the date is the current one, the indicator is hidden and no jump is
                 // pending; otherwise it shows Now and jumpToNowPending is set to true.
-                if (app.href.AppUtils.INSTANCE.isCurrentDateTime(resumedDateTime)) {
-                    pageFragment5.showJumpToNow(LiveIndicatorState.Hidden, pageFragment5.getController(), false);
-                    pageFragment5.jumpToNowPending = false;
-                } else {
-                    pageFragment5.showJumpToNow(LiveIndicatorState.Now, pageFragment5.getController(), false);
-                    pageFragment5.jumpToNowPending = true;
-                }
+                boolean jumpNeeded = !app.href.AppUtils.INSTANCE.isCurrentDateTime(resumedDateTime);
+                pageFragment5.showJumpToNow(jumpNeeded ? LiveIndicatorState.Now : LiveIndicatorState.Hidden, pageFragment5.getController(), false);
+                pageFragment5.jumpToNowPending = jumpNeeded;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the view visibility for a condition: visible when it holds, gone when it does not.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
